The WorldLink package screen lists packages by name only. Each package's price and currency arrive with the package list, but nothing on the screen shows them, so a customer has to choose a paid package without knowing what it costs until the checkout step. Each spinner entry should show the package name followed by its price, with the currency when one is given. What goes to the server must not change: the package name sent, the amount sent, the placeholder row, and the "Please Select Package" check should all behave as they do today.

Today the spinner is filled straight from array_name. That list is one of three parallel lists, along with array_id and array_amount, and all three are indexed by the same spinner position. The loop over packagesBeans reads each bean's id, name, amount, device and currency, but only id, name and amount are stored. Amount is never shown; it only travels as package_amount in the request. Currency is read and then dropped. So the one screen where the customer commits to a package never displays its price.

The obvious shortcut is to append the price to the strings in array_name. That would break things. onItemSelected copies array_name.get(position) into package_name, and getParams sends package_name to the server. The success handler may also store a package_name from the reply. A decorated name would change a request parameter the server probably matches on. I keep array_name exactly as it is and add a fourth parallel list, array_label, which holds only display text. The adapter switches to array_label. package_id, package_amount and package_name keep coming from their own lists at the same position, so nothing sent to the server moves. I also update the field comment so it says "all four" and explains why the label list exists.

The label is built by a small private helper, buildPackageLabel, which takes the name, amount and currency. I call it before any of the add calls in the loop. That keeps the existing guarantee in the comment above the loop: an exception in a getter stops the loop before any list grows, so the four lists stay in step. The helper guards against null and empty values so that it cannot throw.

The pay button's check needs care. It reads str_spinner_recharge, which comes from spinner_package.getSelectedItem().toString(). With the new adapter that is the label, not the bare name. The placeholder row gets "Select Package" in array_label as well, so the equals check still blocks it. The length-zero check still blocks an entry that has no name, because the helper returns the bare name, which is empty, whenever the name is null or empty, even if an amount exists. Without that rule, a nameless package with a price would get a label like " - NPR 1500" and become payable with an empty package_name. Today that entry is blocked, so I keep it blocked.

For a missing or blank amount the helper returns just the name, which matches what the spinner shows today. For a missing or blank currency it shows only the trimmed amount after the dash. A null name now becomes an empty label instead of a null entry in the adapter's list, which is at least as safe.

Two examples. A bean with name "Fiber 60", amount "1500" and currency "NPR" shows "Fiber 60" today. With the change it shows "Fiber 60 - NPR 1500". Selecting it still sets package_name to "Fiber 60" and package_amount to "1500". A bean with name "Basic" and an empty amount shows "Basic" both before and after the change.

Two comments need mending. The one above setAdapter says the adapter is backed by array_name, and it now names array_label. The one in the error branch says array_name still holds the prompt. The red "Please Select Package" text only rewrites the displayed view, so the backing label list is what still holds the prompt, and that comment now says array_label.

A test should pin down several things. The label for name, amount and currency together. The label without a currency. A blank amount gives the bare name. An empty or null name gives an empty label. Selecting position k still yields the unchanged array_name and array_amount entries in the request parameters. The placeholder still triggers the inline error instead of a request.

@@ -100,10 +100,11 @@
     Button btn_paynow;
 
     /**
-     * Parallel lists that always grow together, so one spinner position indexes all three; index 0
-     * is the placeholder row, so the package at list position k sits at index k+1.
+     * Parallel lists that always grow together, so one spinner position indexes all four; index 0
+     * is the placeholder row, so the package at list position k sits at index k+1. array_label
+     * holds the text the spinner shows, while array_name keeps the bare name sent to the server.
      */
-    ArrayList<String> array_id, array_name, array_amount;
+    ArrayList<String> array_id, array_name, array_amount, array_label;
 
 
     @Override
@@ -158,6 +159,7 @@
         array_id = new ArrayList<>();
         array_name = new ArrayList<>();
         array_amount = new ArrayList<>();
+        array_label = new ArrayList<>();
 
         // Missing keys come back as null, and null values reach both the text views and the
         // request parameters unchanged.
@@ -184,6 +186,7 @@
         array_id.add("");
         array_amount.add("");
         array_name.add("Select Package");
+        array_label.add("Select Package");
 
         // The list arrives as a Serializable extra under "listPackages"; the cast to the model
         // list type is unchecked.
@@ -201,9 +204,11 @@
                     String amount = packagesBeans.get(i).getAmount();
                     String device = packagesBeans.get(i).getDevice();
                     String currency = packagesBeans.get(i).getCurrency();
+                    String label = buildPackageLabel(package_name, amount, currency);
                     array_id.add(id);
                     array_name.add(package_name);
                     array_amount.add(amount);
+                    array_label.add(label);
                 }
             } catch (Exception e) {
             }
@@ -240,9 +245,9 @@
 
 
         spinner_package = findViewById(R.id.spinner_package);
-        // The adapter is backed by array_name, so a spinner position maps straight into array_id
-        // and array_amount.
-        spinner_package.setAdapter(new ArrayAdapter(this, R.layout.spinner_center_item, array_name));
+        // The adapter is backed by array_label, so a spinner position maps straight into array_id,
+        // array_name and array_amount.
+        spinner_package.setAdapter(new ArrayAdapter(this, R.layout.spinner_center_item, array_label));
 
         spinner_package.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -272,7 +277,7 @@
                 // Package" and shows the inline error instead of calling the server.
                 if (str_spinner_recharge.length() == 0 || str_spinner_recharge.equals("Select Package")) {
                     // The cast needs spinner_center_item to be a TextView; only the displayed
-                    // view's text changes, while array_name still holds the prompt.
+                    // view's text changes, while array_label still holds the prompt.
                     TextView errorText = (TextView) spinner_package.getSelectedView();
                     errorText.setError("");
                     errorText.setTextColor(Color.RED);
@@ -474,5 +479,22 @@
         });
     }
 
+    /**
+     * Builds the spinner text for one package: the name followed by its price, for example
+     * "Fiber 60 - NPR 1500". A missing amount leaves just the name, a missing currency leaves just
+     * the amount after the dash, and an empty name stays empty so it is still not payable.
+     */
+    private String buildPackageLabel(String package_name, String amount, String currency) {
+        String label = package_name == null ? "" : package_name;
+        if (label.length() == 0 || amount == null || amount.trim().length() == 0) {
+            return label;
+        }
+        String price = amount.trim();
+        if (currency != null && currency.trim().length() > 0) {
+            price = currency.trim() + " " + price;
+        }
+        return label + " - " + price;
+    }
+
 
 }
